When a player closes a rewarded ad before it finishes, the game gets no notification. It keeps believing an ad is available, and the next play attempt silently does nothing. Any dismissal of a rewarded ad should mark the content as used up, as interstitials already do.

Today the rewarded listener sends `available` 0 in only three cases: when the video completes, when a load fails, and when display fails. `onAdHidden` is empty. If the player dismisses the ad early, `onRewardedVideoCompleted` probably never fires, so the last thing the caller heard is the `available` 1 from `onAdLoaded`. After the ad has been shown, `isReady` is false, so `playRewardedAd` skips silently and the caller never learns it has to load again.

The interstitial listener already handles this case. Its `onAdHidden` sends an `action` "content" message with `available` 0. I will give the rewarded `onAdHidden` the same body, with the same try/catch and `sendNativeNotify("Rewarded@AppLovin", ...)` call. The payload format stays exactly as it is, so the script side needs nothing new. I considered a new "close" action, but that would extend the protocol for a state the existing "content" message already describes. I also considered moving the signal off completion entirely, but completion is the most reliable signal for a fully watched ad, so I keep it.

The comment above `onRewardedVideoCompleted` says completion marks the content as used up. That stops being the whole story, so I will mend it to mention the dismissal path as well.

The edge case is a fully watched ad. Completion sends `available` 0, and then hiding sends `available` 0 again. The duplicate carries the same value, so a caller that tracks availability as a flag ends up in the same state. The reward message from `onUserRewarded` is unaffected.

A test should pin down two things. A rewarded ad dismissed without completion must produce exactly one `available` 0 on "Rewarded@AppLovin". A completed ad must leave the caller at `available` 0 whether the completed and hidden callbacks arrive in one order or the other.

Example: load succeeds (`available` 1), the ad is shown, and the player closes it early. Today no further message arrives and the caller still sees 1. With the new handler, the caller receives `{"action":"content","available":0}`.

@@ -291,7 +291,8 @@
                 }
 
                 // Completion marks the content as used up with available 0, so a new load is
-                // needed before the next play.
+                // needed before the next play. Dismissing the ad early is reported the same way
+                // from onAdHidden.
                 @Override
                 public void onRewardedVideoCompleted(MaxAd maxAd) {
                     try {
@@ -348,6 +349,15 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
+                    // A shown ad is no longer ready, even if the user closed it before completion.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("action", "content");
+                        jsonObject.put("available", 0);
+                        ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@AppLovin", jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
